The card keeps a one-second timer running and redraws itself every second even when no clock is on screen, as with an expired QR code or the plain number layout. Timekeeping should happen only while the timestamp is displayed, and be separate from the card's layout logic. The timestamp must keep its look and one-second refresh, and show the current time whenever it appears.

The card body owns `now` and a `LaunchedEffect` keyed on it. Each pass waits 1000 ms and assigns a fresh `LocalDateTime`, which restarts the effect. The comment there admits the cost: it runs in both layouts, even when no clock is shown. The only consumer of the value is a single `Text` under `if (isQrVisible)`, so the state sits much higher than the place that needs it. Because the effect's key is read in the card body, every tick also re-executes that body, whatever it is displaying.

I want the time state, the effect and the formatted `Text` to live together in one small private composable, `GalviVanClock`, placed beside `DATE_TIME_FORMATTER`. The existing `if (isQrVisible)` then decides whether the timer exists at all, since an effect is cancelled when its composable leaves composition. The alternative is to wrap the effect in the card body in a condition on the flags. That would repeat the display condition in a second place and still leave each tick re-running the whole body, so moving the state down is simpler.

Take an expired code. Today, a card first composed at 09:07:03.400 wakes at about 09:07:04.400, stores a new time and recomposes, with no timestamp to update. With the clock on its own, nothing is scheduled in that state. For a visible code composed on 5 March 2024 at 09:07:03.400, both arrangements print `2024/03/05 09:07:03` and move on about a second later.

One small difference appears when the code becomes visible again. Suppose the last tick was at 09:07:03.400 and the code returns at 09:07:04.100. Today the text starts at 09:07:03 and catches up at about 09:07:04.400. Afterwards `remember` starts afresh when the clock enters, so it reads 09:07:04 immediately and counts its second from there. That is the more accurate result, and I accept the shifted tick. A change of text color while the clock stays on screen only passes a new argument and does not reset the time. The 8 dp top padding and `member.color()` are still supplied at the call site, and the headline style moves with the `Text`, so the appearance holds. The signature of the card is untouched, so callers need no change.

I keep the effect keyed on `now` instead of turning it into a loop, because the refresh itself works and only its location is wrong. A UI test should pin down that a timestamp in the 19-character format exists with a visible code and is absent once the code expires, and that it returns when visibility is restored. Checking the advancing seconds needs care: `LocalDateTime.now()` reads the wall clock, so a test that only advances Compose's virtual clock triggers the refresh without necessarily changing the printed second.

@@ -47,6 +47,28 @@
  */
 private val DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
 
+/** Shows the current time and refreshes it every second for as long as it is in composition. */
+@Composable
+private fun GalviVanClock(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    var now by remember { mutableStateOf(LocalDateTime.now()) }
+    // Keyed on now, each assignment cancels and restarts this effect, so the delay-then-assign
+    // step repeats every second until the clock leaves composition.
+    LaunchedEffect(now) {
+        delay(1000L)
+        now = LocalDateTime.now()
+    }
+
+    Text(
+        modifier = modifier,
+        text = now.format(DATE_TIME_FORMATTER),
+        color = color,
+        style = LocalMspTypography.current.headline,
+    )
+}
+
 @Composable
 fun GalviVan(
     qrImageUrl: String,
@@ -62,16 +84,6 @@
     // Both layouts take their icon and text colors from this one value, while the background and
     // the expiry-message color still test the same flag, so they always match.
     val member = if (isSaison) Member.Saison else Member.NonSaison
-
-    // Refreshes the displayed timestamp every second
-    var now by remember { mutableStateOf(LocalDateTime.now()) }
-    // Keyed on now, each assignment cancels and restarts this effect, so the delay-then-assign
-    // step repeats every second until the card leaves composition; it runs in both layouts, even
-    // when no clock is shown.
-    LaunchedEffect(now) {
-        delay(1000L)
-        now = LocalDateTime.now()
-    }
 
     // aspectRatio(1f) after fillMaxWidth makes the height equal the available width, and the
     // children are centered in both directions.
@@ -128,12 +140,7 @@
 
             // The clock appears only with a live QR, so an expired code shows no time.
             if (isQrVisible) {
-                Text(
-                    modifier = Modifier.padding(top = 8.dp),
-                    text = now.format(DATE_TIME_FORMATTER),
-                    color = member.color(),
-                    style = LocalMspTypography.current.headline,
-                )
+                GalviVanClock(color = member.color(), modifier = Modifier.padding(top = 8.dp))
             }
         } else {
             // This layout ignores qrImageUrl and isQrVisible and shows pointNumber itself in the
